In the gallery strip, a thumbnail that cannot start loading is handled badly. With no image engine configured, a recycled row silently keeps the picture of another path, so the user sees the wrong image. If the engine throws while a row is being bound, the exception ends the bind and the hosting screen has no chance to deal with it.

A row with no engine to load it should be blank. The host should be able to opt in to learning which position and path failed and why, in both cases, with the row blank and otherwise usable. Hosts that do not opt in should still get engine exceptions as today.

Binding a row currently takes the path at the position, reads CropConfig.imageLoader and calls loadImage only if that engine is not null. There is no other branch. The comment above the check even admits the result: the photo view is left untouched, so a recycled holder keeps its previous drawable. That is a documented fault rather than a harmless fallback, because the row goes on to be treated as the new position while it shows the old picture.

Take a list of "/a.jpg" and "/b.jpg", and a holder that has already shown "/a.jpg". If the engine is null when that holder is rebound to position 1, the present lines fetch "/b.jpg", skip the load and leave the drawable of "/a.jpg" in place. Nothing tells the host. In a cropping gallery this is worse than an empty cell, since the user picks an image by looking at it.

The second gap is the unguarded loadImage call. Any RuntimeException it raises leaves onBindViewHolder straight away, before the marker and tint for the row are decided. If loading "/b.jpg" throws an IllegalArgumentException, that exception escapes from the bind, and the adapter offers the host no place to catch it for that row. The exception may not mention the position or the path either, as its text is up to the engine.

I want both cases to end in the same state, so I move the loading step into one private method, loadThumbnail, and let the bind carry on after it. For a missing engine it empties the photo view with setImageDrawable(null) and returns. In the example, position 1 then shows no picture instead of the one from "/a.jpg", and the code after the call still sets the marker and the tint. This happens whether or not anybody is listening, because a wrong picture is never the right answer.

To tell the host, I follow the pattern the class already has for taps: a public listener field, a setter and a nested interface. The failure callback receives the position, the path and the cause. For the missing engine there is no exception to pass on, so I create an IllegalStateException whose message says that no image engine is set in CropConfig.imageLoader. With a listener set, the example delivers 1, "/b.jpg" and that exception, which is enough to find the configuration mistake.

For an engine that throws, I have to choose what happens when no listener is registered. Catching everything and showing a blank row would hide a programming error from every host that exists today. So without a listener the same exception is thrown again, unwrapped, and those hosts get what they get now. With a listener, the IllegalArgumentException from the example is handed over together with 1 and "/b.jpg", the view is emptied and the bind finishes. I avoid wrapping the rethrown exception, since that would change its type for anyone who already catches it.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so loadImage declares none, and errors such as running out of memory should not be turned into a blank cell. The try block holds only the loadImage call. An exception from the listener itself is therefore not mistaken for a loading failure.

I considered clearing the photo view before every load, which would be shorter. It would also touch the successful path: a row that rebinds with a working engine could flash empty before its picture returns. Clearing only on failure leaves successful loads as they are. I also do not reject null or empty paths up front. Today they go to the engine, some engines may well have a fallback for them, and if one throws instead, the new handling covers it.

There is a limit that I should state in the interface comment. The engine probably does its decoding in the background, and an error that arises after loadImage has returned cannot be seen from this adapter. The callback covers only failures to start a load. By the same token, a request left over from an earlier bind could in principle still deliver into a view that has just been emptied; only the engine could cancel that, and in the missing-engine case there is none to ask.

The callback runs during binding, which means the RecyclerView is in the middle of a layout pass. A listener that calls a notify method directly from it can make RecyclerView throw. Posting the callback would avoid that, but it would then arrive when the position may have changed, so I prefer the direct call with a clear warning in its comment. The comment also says that a row reports again each time it is bound, because scrolling can bring the same failure back.

The engine is still read on each bind, so one configured late is used as soon as rows are rebound. The comment about the photo view being left untouched becomes false and has to go, and the description at the top of the file needs a sentence on blank rows and the new listener. The existing fields and the tap listener keep their names, so current callers compile as before.

Tests should use a fake engine and a holder that already has a drawable. With a null engine, the drawable must be gone after the bind, and a registered listener must get the right position, path and an IllegalStateException. With a throwing engine and a listener, the listener must get the very exception that was thrown, the drawable must be gone and the tint must still be applied. With a throwing engine and no listener, the same exception must leave the bind. A working engine must trigger no callback, and the adapter must not clear the view.

@@ -4,7 +4,9 @@
  * row shows a marker view and gets one color-resource tint, and every other row hides the marker
  * and gets a different tint. Selection is stored only as an index, and setting it redraws no row,
  * so a new index appears only once rows are rebound. Taps go to an optional listener along with
- * the holder's current position.
+ * the holder's current position. When no engine is set, or when the engine throws while a second
+ * optional listener is registered, the row is shown without a picture and that listener is told
+ * the position, the path and the cause. Without that listener an engine exception is passed on.
  */
 package com.galvafen.ucrop;
 
@@ -40,6 +42,11 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Told about thumbnails that could not start loading; may be null.
+     */
+    public OnImageLoadFailedListener imageLoadFailedListener;
+
     public UCropGalleryAdapter(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
@@ -55,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String currentImagePath = imagePaths.get(position);
-        // The engine is read on every bind; when none is set the photo view is left untouched, so
-        // a recycled holder keeps its previous drawable.
-        CropImageEngine imageLoader = CropConfig.imageLoader;
-        if (imageLoader != null) {
-            imageLoader.loadImage(holder.itemView.getContext(), currentImagePath, holder.photo);
-        }
+        loadThumbnail(holder, position);
 
         ColorFilter colorFilter;
         // Both branches set the marker visibility and the tint, because a recycled holder would
@@ -89,6 +90,36 @@
         });
     }
 
+    /**
+     * Starts loading the image of one row. With no engine set, or with an engine that throws while
+     * a failure listener is registered, the photo view is emptied, because a recycled holder would
+     * otherwise keep the picture of another path.
+     */
+    private void loadThumbnail(ViewHolder holder, int position) {
+        String currentImagePath = imagePaths.get(position);
+        // The engine is read on every bind, so one that is set late is used once rows are rebound.
+        CropImageEngine imageLoader = CropConfig.imageLoader;
+        if (imageLoader == null) {
+            holder.photo.setImageDrawable(null);
+            if (imageLoadFailedListener != null) {
+                imageLoadFailedListener.onImageLoadFailed(position, currentImagePath,
+                        new IllegalStateException("No image engine is set in CropConfig.imageLoader"));
+            }
+            return;
+        }
+
+        try {
+            imageLoader.loadImage(holder.itemView.getContext(), currentImagePath, holder.photo);
+        } catch (RuntimeException e) {
+            // With nobody to tell, the failure must not disappear silently.
+            if (imageLoadFailedListener == null) {
+                throw e;
+            }
+            holder.photo.setImageDrawable(null);
+            imageLoadFailedListener.onImageLoadFailed(position, currentImagePath, e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
@@ -109,12 +140,34 @@
         this.currentSelectPosition = position;
     }
 
+    /**
+     * Registers the listener for thumbnails that could not start loading. While one is set,
+     * exceptions thrown by the image engine go to it instead of leaving the bind; passing null
+     * lets them through again.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.imageLoadFailedListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    public interface OnImageLoadFailedListener {
+        /**
+         * Called while the row is being bound, and again on each later bind that fails, so it must
+         * not call the adapter's notify methods directly. Errors that the engine meets after
+         * loadImage has returned are not reported here.
+         *
+         * @param position  index of the row whose image could not start loading
+         * @param imagePath path of that image
+         * @param cause     what the engine threw, or an IllegalStateException if no engine is set
+         */
+        public void onImageLoadFailed(int position, String imagePath, RuntimeException cause);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
